Paging on the nearby-activities list breaks in a few ways. A pull-up while another load is running asks for the same page again, and duplicate rows get appended. A load that finishes after a pull-down reset lands in the fresh list and mixes pages out of order. Pull-up also never learns that the last page has arrived, so it keeps hitting the server. An empty later page says there are no nearby activities even when dozens are on screen. The list should hold each page once, in order, stop asking when nothing is left, and say so.

The screen keeps three pieces of paging state: the data list, the pageType counter that goes out as pageNo, and the fixed pageSize of 50 that goes out as itemNum. refresh() and the pull-down listener each clear data, notify the adapter, set pageType to 0 and call getData("up"). Pull-up calls getData("down") with whatever pageType is current. In onSuccess, a non-null activity list is appended and pageType goes up by one. A null list shows "附近暂无活动" and leaves pageType alone. Both callbacks then close the indicator named by Up_Down and cancel the loading dialog.

Nothing records that a request is already outstanding, and nothing ties a response to the list state it was requested for. That causes two distinct failures.

The first is overlap. If the user pulls down and then pulls up before page 0 returns, pageType is still 0, so both requests ask for pageNo 0. Both responses append, the list shows page 0 twice, and pageType ends at 2, which skips page 1 for good. The same happens with two quick pull-ups: both carry the same pageNo.

The second is staleness. Suppose 50 rows are shown and pageType is 1. A pull-up sends pageNo 1, and before it answers the user pulls down. data is cleared and pageType becomes 0. If the page-1 response arrives first, today it is appended to the empty list and pageType becomes 1. Then page 0 arrives, is appended after it, and pageType becomes 2. The user sees page 1 above page 0. A detail screen returning result code 2 triggers the same reset through refresh(), so it has the same exposure.

The third failure is the end of the data. Nothing ever concludes that the last page has arrived. Say page 0 returns 50 entries and page 1 returns 12. pageType is 2 and 62 rows are shown. Every further pull-up sends pageNo 2. If the server answers with a null list, the user is told "附近暂无活动" although 62 activities are on screen, and pageType stays at 2, so the next pull-up repeats the same pointless request. If the server answers with an empty list, the empty list is appended, pageType is bumped to 3, nothing is said, and the pull-up after that asks for pageNo 3.

For staleness I want a generation counter that only a reset bumps. getData captures the counter's value in a final local when it sends, and both callbacks compare that value with the current counter before touching anything. I considered bumping the counter on every request instead, but then a pull-up sent after a pull-down would invalidate the pull-down's own page 0, which is the wrong way round. Only a reset makes older responses meaningless, so only a reset bumps it. Cancelling the in-flight HTTP call would be another route, but the handler is passed to HttpUtil.get with no handle kept, and a generation check needs nothing beyond this class.

For overlap, a loading flag is set when a current-generation request goes out and cleared when its response or failure comes back. A pull-up that finds it set just closes its own indicator and returns. A pull-down is never blocked. It resets, bumps the generation and sends. Whatever was in flight becomes stale and is dropped when it arrives, and the new request sets loading again. A stale response must not clear loading, or it would reopen the door for an overlapping pull-up while the current request is still pending. That is why the stale check comes first and returns before anything else runs.

For the end of the data I add a hasMore flag. A reset sets it to true. After each non-empty page it becomes page.size() >= pageSize, and a null or empty page sets it to false. A pull-up that finds hasMore false makes no request. It shows "没有更多活动了" and closes the pull-up indicator. With the 50-then-12 example, the 12-entry response sets hasMore to false and pageType to 2, and the next pull-up shows the new toast without calling the server. pageType now only advances for a page that actually added rows, so an empty list no longer moves it.

The empty-page toast also needs to depend on context. When data is still empty after a null or empty page, it is a genuinely empty area and "附近暂无活动" stays as it is today. When rows are already shown, it becomes "没有更多活动了". This is the one user-visible text change. The "获取附近活动失败" toast for an unparsable body and the request-failed toast stay, and neither touches hasMore or pageType. Both failure paths clear loading, so after a network error or a null ack the next pull-up retries the same pageNo, as today.

Indicators and the dialog need care on the stale path. A stale pull-up still has its pull-up indicator spinning, because the reset did not touch it, so it must be closed. A stale pull-down's indicator has effectively been taken over by the reset that superseded it. Closing it early would hide the spinner while the real page 0 is still loading, so a stale "up" closes nothing and the current request closes it on return. Stale responses also leave loadingDialog alone, since the current request's callbacks cancel it. The old comment saying both callbacks cancel the dialog becomes "never outlives the current request". The duplicated if/else that picks an indicator turns into one small helper, with a second helper for the stale case.

pullDownRefresh duplicates refresh() line for line, and both now need the same extra resets of hasMore and the generation. So pullDownRefresh simply calls refresh(), which keeps the two reset paths from drifting apart again. refresh stays private and keeps its name. The tab screen only starts this activity by class, and the test helper only builds an instance, so nothing outside depends on the paging internals. The request parameters are untouched: longitude, latitude, radius 3000, pageNo, itemNum 50 and uid, so the server protocol is the same.

Some edge cases. The initial getData("up") from the location callback runs with generation 0 and no reset before it, so it behaves as before apart from setting loading. A pull-up before the first fix still goes out as it does today, because loading is false and hasMore is true. I leave that alone; it is not part of this change. A pull-down during the initial location-driven load bumps the generation, so the initial response is dropped and the dialog is cancelled by the new request. An Up_Down string other than "up" or "down" keeps today's behaviour: it passes the pull-up guard, and the helper closes neither indicator.

The header comment and the field comments describe paging as "each successful response appends" and "advanced only when a response carries a non-null list". Both become false, so they need to describe the generation check, the short-page rule and the pull-up guard.

A test should pin down several things. Two pull-ups in a row produce a single request. A pull-up sent before a pull-down, whose response arrives after the reset, leaves data and pageType untouched and closes only the pull-up indicator. A 12-entry page sets pageType to 2 and blocks the next pull-up with the no-more toast. An empty first page shows "附近暂无活动". An empty later page shows "没有更多活动了" and leaves pageType unchanged. A failure clears the loading state so the next pull-up requests the same pageNo.

@@ -2,9 +2,11 @@
  * Lists activities near the device's location, page by page. onCreate starts a LocationClient, and
  * the first fix stops it, stores the coordinates and calls getData("up") for page 0. getData sends
  * the coordinates, a 3000 radius, the page counter, a page size of 50 and the uid. Each successful
- * response appends its entries to data and advances pageType. Pull-down and a detail screen
- * returning result code 2 both clear data and restart at page 0, while pull-up asks for the next
- * page. The adapter renders data rows, and tapping a row opens VenuesActivityInfoActivity for that
+ * response of the current load appends its entries to data and advances pageType; a page shorter
+ * than the page size ends paging. Pull-down and a detail screen returning result code 2 both clear
+ * data, restart at page 0 and drop any response still in flight, while pull-up asks for the next
+ * page unless a request is already running or the last page has arrived. The adapter renders
+ * data rows, and tapping a row opens VenuesActivityInfoActivity for that
  * entry.
  */
 package com.veltero.nearby;
@@ -61,10 +63,24 @@
 	 */
 	private final int pageSize = 50;
 	/**
-	 * Sent as pageNo; advanced only when a response carries a non-null list, and reset to 0 by
-	 * refresh and pull-down.
+	 * Sent as pageNo; advanced only when a response of the current load carries at least one
+	 * entry, and reset to 0 by refresh and pull-down.
 	 */
 	private int pageType = 0;			//页数，每次调用就加1
+	/**
+	 * Bumped by every reset. A response whose request was sent under an older value belongs to a
+	 * list that has since been cleared, and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding; pull-up waits for it instead
+	 * of asking for the same pageNo again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, or empty; pull-up then stops asking.
+	 */
+	private boolean hasMore = true;
 	private TextView textTitle;
 	@SuppressWarnings("unused")
 	private int businessCode = -1;
@@ -149,16 +165,35 @@
 	
 	/**
 	 * 刷新
+	 * Empties the list, goes back to page 0 and fetches it. A request still in flight belongs to
+	 * the previous generation, so its response is dropped instead of being appended.
 	 */
 	private void refresh() {
 		// Clearing and notifying first empties the list while page 0 is fetched again.
 		data.clear();
 		adapter.notifyDataSetChanged();
 		pageType = 0;
+		hasMore = true;
+		loadGeneration++;
 		getData("up");
 	}
 	//获取请求参数
 	private void getData(final String Up_Down){
+		// A pull-up must not overlap another request (it would fetch the same pageNo twice) and
+		// has nothing to ask for once the last page has arrived.
+		if(Up_Down.equals("down")){
+			if(loading){
+				listView.onPullupRefreshComplete();
+				return;
+			}
+			if(!hasMore){
+				MyToast.showToast(getApplicationContext(), "没有更多活动了", Toast.LENGTH_SHORT);
+				listView.onPullupRefreshComplete();
+				return;
+			}
+		}
+		final int generation = loadGeneration;
+		loading = true;
 		// Uid -1 is sent when no user is logged in.
 		int uid = -1;
 		if(LoginInfoManage.getInstance().getUserInfo() != null){
@@ -174,43 +209,76 @@
 		HttpUtil.get("https://app.nearby-venues.example/User/GetNearbyActivity?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// A reset happened after this request was sent: its page belongs to the old list.
+				if(generation != loadGeneration){
+					closeStaleIndicator(Up_Down);
+					return;
+				}
+				loading = false;
 				String str = new String(responseBody);
 				// JsonOperate maps the body to the ack; a null result is reported as a failed
-				// load.
+				// load and leaves pageType and hasMore unchanged, so pull-up retries the same page.
 				GetNearbyActivityInfoAck getBusinessActivityInfoAck = JsonOperate.readValue(str, GetNearbyActivityInfoAck.class);
 				if(getBusinessActivityInfoAck == null){
 					MyToast.showToast(getApplicationContext(), "获取附近活动失败", Toast.LENGTH_SHORT);
 				}else {
-					// A null list shows the no-activities toast and leaves pageType unchanged, so
-					// the next pull-up asks for the same page.
-					if(getBusinessActivityInfoAck.getActivityInfo() != null){
-						data.addAll(getBusinessActivityInfoAck.getActivityInfo());
+					List<UserJoinBusinessActivityInfo> page = getBusinessActivityInfoAck.getActivityInfo();
+					if(page != null && !page.isEmpty()){
+						data.addAll(page);
 						pageType ++;
+						// A page shorter than requested is the last one.
+						hasMore = page.size() >= pageSize;
 					}else{
-						MyToast.showToast(getApplicationContext(), "附近暂无活动", Toast.LENGTH_SHORT);
+						// A null or empty list ends paging; the toast depends on whether anything
+						// has been shown yet.
+						hasMore = false;
+						if(data.isEmpty()){
+							MyToast.showToast(getApplicationContext(), "附近暂无活动", Toast.LENGTH_SHORT);
+						}else{
+							MyToast.showToast(getApplicationContext(), "没有更多活动了", Toast.LENGTH_SHORT);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// Up_Down picks which indicator to close; any other string closes neither.
-				if(Up_Down.equals("up")){
-					listView.onPulldownRefreshComplete();
-				}else if(Up_Down.equals("down")){
-					listView.onPullupRefreshComplete();
-				}
-				// Both callbacks cancel the loading dialog, so it never outlives the request.
+				closeIndicator(Up_Down);
+				// Both callbacks cancel the loading dialog, so it never outlives the current
+				// request.
 				loadingDialog.cancel();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if(generation != loadGeneration){
+					closeStaleIndicator(Up_Down);
+					return;
+				}
+				loading = false;
 				MyToast.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
-				if(Up_Down.equals("up")){
-					listView.onPulldownRefreshComplete();
-				}else if(Up_Down.equals("down")){
-					listView.onPullupRefreshComplete();
-				}
+				closeIndicator(Up_Down);
 				loadingDialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Up_Down picks which indicator to close; any other string closes neither.
+	 */
+	private void closeIndicator(String Up_Down){
+		if(Up_Down.equals("up")){
+			listView.onPulldownRefreshComplete();
+		}else if(Up_Down.equals("down")){
+			listView.onPullupRefreshComplete();
+		}
+	}
+
+	/**
+	 * A dropped pull-up still has its own indicator open, so it is closed. A dropped pull-down
+	 * leaves the indicator alone: the reset that replaced it closes it when its own response
+	 * arrives.
+	 */
+	private void closeStaleIndicator(String Up_Down){
+		if(Up_Down.equals("down")){
+			listView.onPullupRefreshComplete();
+		}
 	}
 
 	/**
@@ -237,14 +305,12 @@
 		 * Same reset as refresh: empty the list, go back to page 0 and fetch.
 		 */
 		public void pullDownRefresh() {
-			data.clear();
-			adapter.notifyDataSetChanged();
-			pageType = 0;
-			getData("up");
+			refresh();
 		}
 
 		/**
-		 * Appends the page at the current pageType without clearing.
+		 * Appends the page at the current pageType without clearing, unless a request is already
+		 * outstanding or the last page has arrived.
 		 */
 		public void pullUpRefresh() {
 			getData("down");
